The logo layout code in the custom details presenter is harder to read than it needs to be. It asks the logo view for its resources four times and works out half the logo height twice. It reads the row state twice and sometimes spells out the inherited state constants in full. Each transition is an outer state test with a nested previous-state test. The animations move the logo by a relative amount after placing it, so the reader must work out where it ends. The method should say directly which transition animates, from where and to where, and behave exactly as it does now.

Today onLayoutLogo takes the logo view from the logo view holder, sets its start and top margins from dimension resources, and computes a vertical offset. Then it animates the logo when the row moves between half and full. Each value is written as a full call chain: logoView.getResources().getDimensionPixelSize(...) appears four times, and p.height / 2 appears once in the top margin and once in the offset. The method also reaches through vh.getLogoViewHolder().view a second time to fill posterView, even though logoView already holds that same view.

The transition logic is the harder part to read. The outer if tests vh.getState() against FullWidthDetailsOverviewRowPresenter.STATE_HALF, and each branch nests a second if on mPreviousState. Only two combinations do anything: any non-half state reached from half, and half reached from full. The reader has to reconstruct those two cases from three nested conditions. The class extends FullWidthDetailsOverviewRowPresenter and already uses STATE_FULL unqualified in the field initialiser and the constructor, so the qualified names here are noise and an inconsistency.

The animations are also indirect. When leaving half, the code sets translationY to yTranslate and then calls translationYBy(-yTranslate). When entering half, it sets translationY to 0 and calls translationYBy(yTranslate). Both end at a fixed, known value, 0 in the first case and yTranslate in the second. A relative "by" move only hides that. Because the start value is set on the line just before, an absolute translationY target gives the same end point and says it plainly.

I plan to pull the repeated values into locals at the top of the method: a Resources obtained once from logoView, the row state read once, and the half logo height computed once. posterView is then assigned from logoView, which is the same object the second lookup returned. The two real transitions become one if and one else-if, each naming both the new state and mPreviousState, using the inherited STATE_HALF and STATE_FULL. The animations target translationY(0f) and translationY(yTranslate). The comment about the 180 shift moves into terms of yTranslate, because the number depends on resource values, and the existing remark that other changes start no animation stays, still true.

I considered a switch on the state. It does not fit well, because the decision depends on the pair of new and previous state, and a switch on one of them would bring back the nesting. Two combined conditions are the shortest accurate statement. I also considered keeping translationYBy and only flattening the conditions. Leaving the relative form would keep the part that makes a reader stop and do arithmetic, so I am changing both together.

Behaviour has to stay identical, so I walk the cases. Suppose p.height is 120 and the actions height and description top margin resolve to 100 and 20, as in the existing comment. Today halfLogoHeight is 60 by integer division, and yTranslate is 100 + 20 + 60 = 180. That stays the same, because p.height / 2 was already an int expression before it was widened to float. With a blank height of, say, 200, topMargin is 200 - 60 = 140 both before and after. Going from full to half, the old code sets 0 and animates by +180 to 180. The new code sets 0 and animates to 180. Going from half to full, the old code sets 180 and animates by -180 to 0. The new code sets 180 and animates to 0.

For the quiet cases: half to half has state equal to half and previous not full, so neither branch runs, as before. Full to full has state not half and previous not half, so nothing runs, as before. A third state reached from half still takes the first branch, and half reached from that third state still takes neither, matching the old nesting exactly. Reading getState() once is safe here because nothing between the two old reads changes the view holder's state. mPreviousState is still updated after the checks and before setLayoutParams, so that ordering does not change.

Some edge cases stay as they are on purpose. If the logo layout height is WRAP_CONTENT, p.height is negative and half of it is -1, which shifts the margin and offset by a pixel both before and after. Fixing that is a different job. The cast of getActionsRow() to HorizontalGridView also stays. The public fields overviewView, posterView and actionsView, and their getters, keep their names and receive the same objects. Code elsewhere in the app reads posterView for the shared-element transition and actionsView to configure the action row, so that matters.

A test should drive a presenter through full to half to full and assert the logo's translationY start and end values: 0 to yTranslate, then yTranslate to 0. It should also check that half to half and full to full leave translation untouched, and that topMargin equals blank height minus half the layout height.

@@ -10,6 +10,7 @@
 import androidx.leanback.widget.HorizontalGridView;
 import androidx.leanback.widget.OllDetailsOverviewLogoPresenter;
 import androidx.leanback.widget.Presenter;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,44 +32,39 @@
     @Override
     protected void onLayoutLogo(FullWidthDetailsOverviewRowPresenter.ViewHolder vh, int oldState, boolean logoChanged) {
         View logoView = vh.getLogoViewHolder().view;
+        Resources res = logoView.getResources();
+        int state = vh.getState();
 
         ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) logoView.getLayoutParams();
+        int halfLogoHeight = p.height / 2;
         this.overviewView = vh.getOverviewView();
-        this.posterView = vh.getLogoViewHolder().view;
+        this.posterView = logoView;
         // The actions row must be a HorizontalGridView for this cast to work.
         this.actionsView = (HorizontalGridView) vh.getActionsRow();
-        p.setMarginStart(logoView.getResources()
-                .getDimensionPixelSize(R.dimen.lb_details_v2_logo_margin_start));
+        p.setMarginStart(res.getDimensionPixelSize(R.dimen.lb_details_v2_logo_margin_start));
         // Centers the logo on the blank-area line: top margin equals the blank height minus half
         // the logo's layout height.
-        p.topMargin = logoView.getResources()
-                .getDimensionPixelSize(R.dimen.lb_details_v2_blank_height) - p.height/2;
+        p.topMargin = res.getDimensionPixelSize(R.dimen.lb_details_v2_blank_height) - halfLogoHeight;
 
         // Equals actions height, plus description top margin, plus half the logo height. For
         // example, 100 + 20 + 60 gives a shift of 180.
-        float yTranslate = logoView.getResources().getDimensionPixelSize(R.dimen.lb_details_v2_actions_height)
-                + logoView.getResources().getDimensionPixelSize(R.dimen.lb_details_v2_description_margin_top)
-                + p.height / 2;
+        float yTranslate = res.getDimensionPixelSize(R.dimen.lb_details_v2_actions_height)
+                + res.getDimensionPixelSize(R.dimen.lb_details_v2_description_margin_top)
+                + halfLogoHeight;
 
-        if (vh.getState() != FullWidthDetailsOverviewRowPresenter.STATE_HALF) {
-            // Leaving half for another state: start 180 below and animate up by the same amount
-            // back to rest.
-            if (mPreviousState == FullWidthDetailsOverviewRowPresenter.STATE_HALF) {
-                logoView.setTranslationY(yTranslate);
-                logoView.animate()
-                        .translationYBy(-yTranslate);
-            }
-        } else {
-            // Going from full to half: start at rest, then animate down by the offset. Changes
+        if (state != STATE_HALF && mPreviousState == STATE_HALF) {
+            // Leaving half for another state: start yTranslate below rest and animate back to rest.
+            logoView.setTranslationY(yTranslate);
+            logoView.animate().translationY(0f);
+        } else if (state == STATE_HALF && mPreviousState == STATE_FULL) {
+            // Going from full to half: start at rest, then animate down to yTranslate. Changes
             // involving other states start no animation.
-            if (mPreviousState == FullWidthDetailsOverviewRowPresenter.STATE_FULL) {
-                logoView.setTranslationY(0);
-                logoView.animate().translationYBy(yTranslate);
-            }
+            logoView.setTranslationY(0f);
+            logoView.animate().translationY(yTranslate);
         }
 
         // Updated only after the checks above, which need the old value.
-        mPreviousState = vh.getState();
+        mPreviousState = state;
 
         logoView.setLayoutParams(p);
 
